On the main page's common address strip, the last saved address still draws its separator line when an add entry comes after it. The line is hidden only when the address happens to be the very last entry of the whole strip, so a user who still has the add entry at the end sees a stray line trailing the final address. The separator should only stand between one address and a later one. The last address should have none, whatever follows it. Lines on earlier addresses, the add entry, icons, names and taps should stay as they are.

The line in an address item is controlled at the end of bindAddressItem. Today it is hidden when position equals getItemCount() - 1 and visible in every other case. The comment above that test says what this amounts to: the count covers every item, not just valid addresses, so only the entry that is last overall loses its line. The strip mixes two kinds of entry, though. View type 0 is a valid address, and the inherited type 1 is the add item. As soon as a type 1 item closes the strip, no address can satisfy the test.

Take a strip of two addresses followed by one add item. getItemCount() gives 3, so the comparison is against 2. The first address has position 0 and shows its line, which is right. The second has position 1, which is not 2, so it shows its line too, and nothing but the add item comes after it. That second line is the fault. If the add item is absent, the count is 2, the comparison is against 1, and the second address hides its line properly. So the same address looks different depending on an entry that is not an address at all.

The question the code ought to ask is whether any address comes later. I put that into a small private method, isLastAddressRow, which starts one past the row being bound, walks to the end of getItemCount() and returns false at the first row whose getItemViewType is the address type. If it runs out of rows it returns true. For the strip above, the first address looks at row 1, finds type 0 and keeps its line. The second looks at row 2, finds type 1, reaches the end and hides its line. With only two addresses, the second has no rows to look at and hides its line as it does now.

One simpler alternative is to subtract one more from the count, on the assumption that exactly one add item sits at the end. That breaks when the add item is missing: with two addresses alone, the line would vanish from the first and remain on the second. It would also be wrong with more than one add item. Looking at the types of the rows carries no assumption about how many add items there are or where they stand.

Another option is to look only at the very next row and hide the line when it is not an address. That gives the same answer when add items come at the end, but it differs when an add item lies between two addresses: the first of them would lose a line it shows today. I only want to correct the trailing line, so I scan on until a later address turns up. An address that has another one anywhere after it keeps the line it has now.

The scan needs an index that agrees with getItemCount() and getItemViewType. The position handed to the provider is probably counted from the start of the data, while those two methods probably also cover any header rows. I therefore pass helper.getLayoutPosition(), which is the row's place in the whole adapter. Without header rows the two numbers should be equal. With one header above two addresses, the second address would have position 1 and layout position 2, and starting the scan from 1 would make it find itself at row 2 and keep its line.

Footer or loading rows after the addresses need no separate handling. They should report a view type of their own, not the address type, so the scan passes over them. They are part of the same fault today, since each one raises the count and pushes the last address away from the final index.

The type number now matters in two places, the provider's viewType and the scan, and the two must never drift apart. I give it the name VIEW_TYPE_ADDRESS, with the value 0 that viewType returns already, so nothing changes in how items are matched to this provider. Since bindAddressItem no longer has a use for position, that parameter goes, and convert passes just the helper and the data. The comment over the test describes the old rule and has to be replaced, and the class comment gains a sentence on the new one.

Cost is not a concern. In a run of addresses the scan stops at the very next row. Only the last address walks through whatever trails it, which on a strip like this is likely to be an entry or two.

One point deserves a check in MainPageCommonAddressView, which creates this adapter. The line is decided at bind time, so if an address is inserted in front of the add item and only that row is notified, the address before it keeps its hidden line until it is bound again. If the view replaces the whole list on each update, which is probably the case, every row is bound anew and this does not arise. The old rule had the same dependence on rebinding when an address was appended at the very end.

A test should bind strips of mixed types and read the visibility of vLine. Two addresses and an add item should give VISIBLE then GONE, two addresses alone should give the same pair, and a single address before an add item should give GONE. An address, an add item and another address should give VISIBLE on the first address and GONE on the last. A case with a header row would pin down the choice of layout position, and reusing one holder for a middle and then a last address would confirm that both visibility values are always set explicitly.

@@ -3,7 +3,8 @@
  * held as the extra. Its view type 0 provider binds valid addresses with the service's default
  * icon and the name, and sends taps on them to the view's onCommonAddressItemClick. The inherited
  * type 1 add item instead asks the view to open the add-address page with the arguments from
- * buildPageArguments.
+ * buildPageArguments. The line in an address item only separates it from a later address, so the
+ * last address has none, whether or not an add item follows it.
  */
 package com.wellaria.zenverex.xlmap.address.adapter;
 
@@ -20,6 +21,12 @@
 import com.wellaria.zenverex.xlmapbusiness.R;
 
 public class MainPageCommonAddressAdapter extends BaseCommonAddressAdapter<MainPageCommonAddressView, BaseViewHolder> {
+
+    /**
+     * View type of the valid addresses. The provider registered below handles it, and the
+     * separator line is decided by looking for later rows of this type.
+     */
+    private static final int VIEW_TYPE_ADDRESS = 0;
 
     @Override
     public int getLayoutRes() {
@@ -45,6 +52,23 @@
         return bundle;
     }
 
+    /**
+     * Tells whether no address comes after the given row. Add items, and any other rows that are
+     * not addresses, are passed over.
+     *
+     * @param adapterPosition the row's place among all the rows getItemCount covers, which may
+     *                        differ from the position a provider is given
+     */
+    private boolean isLastAddressRow(int adapterPosition) {
+        int rowCount = getItemCount();
+        for (int next = adapterPosition + 1; next < rowCount; next++) {
+            if (getItemViewType(next) == VIEW_TYPE_ADDRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void registerItemProvider() {
         super.registerItemProvider();
@@ -52,7 +76,7 @@
 
             @Override
             public int viewType() {
-                return 0;
+                return VIEW_TYPE_ADDRESS;
             }
 
             @Override
@@ -62,7 +86,7 @@
 
             @Override
             public void convert(BaseViewHolder helper, CommonAddressInfo data, int position) {
-                bindAddressItem(helper, data, position);
+                bindAddressItem(helper, data);
 
             }
 
@@ -80,7 +104,7 @@
                 }
             }
 
-            private void bindAddressItem(BaseViewHolder helper, CommonAddressInfo data, int position) {
+            private void bindAddressItem(BaseViewHolder helper, CommonAddressInfo data) {
                 if (helper == null || data == null) {
                     return;
                 }
@@ -94,9 +118,10 @@
                 // getLabelIcon, and shows no tag name.
                 label.setImageResource(LogCacheFlusher.getCommonAddressService().getDefaultIcon(data.getTagId()));
                 address.setText(data.getName());
-                // getItemCount covers every item, not just valid addresses, so the line is hidden
-                // only on whichever entry is last overall.
-                if (position == getItemCount() - 1) {
+                // The line separates one address from a later one, so the last address hides it
+                // even when an add item follows. The layout position is used because it counts
+                // rows the same way as getItemCount and getItemViewType.
+                if (isLastAddressRow(helper.getLayoutPosition())) {
                     vLine.setVisibility(View.GONE);
                 } else {
                     vLine.setVisibility(View.VISIBLE);
